The follow button on the followed-users rows cannot be trusted. Its look is only changed by the callback of the request that one tap started, and nothing records the outcome. When a row is recycled for another user, the button keeps the previous user's 已关注/加关注 style. Scrolling back loses the reply that was received. Rapid taps also send overlapping follow requests for the same user.

Each row's button should always reflect the last state the server reported for that user, or the layout's original look if there is none yet. A user with a request still in flight must not be able to start another.

Today the follow button gets no state at all when a row is bound. In the user branch of bindItem, the tvFocus click listener calls toggleFocus(items.get(position).getUid(), holder.tvFocus). The callback inside toggleFocus restyles that exact TextView when isfocused comes back "0" or "1". The comment there already admits that the new state lives only in the TextView and never in the item bean. Nothing in bindItem sets the button's text, colour or background. Whatever style a holder's tvFocus last received therefore stays with it through every later bind.

Recycling makes this visible. Say user A's row answers with "1", so its button reads 已关注 on the grey border. Scroll that holder off screen and RecyclerView rebinds it for user B. B's row now says 已关注, although nobody touched B. When A's row is bound again it lands in some holder whose button shows that holder's history rather than A's reply. The reply for A has been thrown away.

A second weakness sits in the same spot. The callback keeps a reference to the TextView captured at tap time. If the response arrives after that holder has been rebound for another user, the style for A is painted onto another user's button. Nothing blocks a second tap either. Two quick taps on A send two Member/MemberFocused requests, and the method name suggests the endpoint toggles. The button could end up showing whichever reply landed last, not the state the user meant.

The obvious fix would be to write the reply into the item bean and read it back on bind. FocusInfoBean, as far as this adapter uses it, only offers getUserimgs, getUsername, getCname, getIsreal and getUid. It probably has no follow field, and I do not want to change the bean shape the response parser relies on. So I keep the record in the adapter: a map from uid to the last "0"/"1" reply, plus a set of uids whose request is still outstanding. Both are keyed by uid rather than position. The same list object is handed in from the calling adapter, and a uid is what the request already sends.

Binding then has to restyle the button every time, just as it already sets ll_have_msg and rl_no_msg on every bind. For a uid with a stored state, the button gets the same two styles the callback used. For a uid with no state, it must go back to what the layout gave it. I do not want to guess those values, so the holder captures tvFocus's text, text colours and background drawable in its constructor, right after ButterKnife.bind. Each holder keeps its own drawable instance, so setting that same drawable back on the same view is safe. I use setBackgroundDrawable, because it works on every API level this support-library code may still target. I suppress its deprecation warning on that one method instead of relying on a newer compat helper.

To stop a late reply from landing on the wrong row, bind stores the uid as a keyed tag on tvFocus, using R.id.tv_focus as the key so no other use of the plain tag is disturbed. The callback now receives the uid and the holder. It always clears the pending entry, and it updates the map only when the reply is "0" or "1". It touches the button only if the holder's tag still equals that uid. If it does not, the state simply waits in the map until that user's row is bound again. I compare the uids in a null-safe way, so an item without a uid cannot throw inside the callback.

The reply handling keeps its existing rules. "0" still gives 加关注 with app_243_56_56 and red_border_2dp, and "1" still gives 已关注 with app_150_150_150 and grey_border_2dp. Any other value is still ignored and leaves the button as it was; it is also not stored. I derive the state with "0".equals and "1".equals on getIsfocused(), exactly as the callback compared it before, so I make no new assumption about that getter's return type.

For overlapping taps, the click listener returns at once when the uid is already pending. Otherwise it marks the uid pending, disables the button and starts the request. Bind sets enabled from the pending set, so a row bound during a request stays disabled, and a holder reused for another user comes back enabled. Both onSuccess and onError clear the pending entry and re-enable the button if it still belongs to that uid. onError still shows the same toast with response.message() and leaves the look alone.

Two examples under the new lines. A taps follow and the reply is "1": the map holds A→"1", and A's button shows 已关注. The holder is then rebound for B, who has no entry, so it returns to the captured layout text, colours and background; today it would still read 已关注. When A's row comes back in any holder, it reads 已关注 from the map; today it would show that holder's leftover style.

Second example: A is tapped twice in quick succession. Today two requests go out, and each callback restyles the captured TextView. Now the first tap disables the button and adds A to the pending set, so the second tap does nothing. The button comes back when the one reply arrives.

Some things stay as they are. getItemCount, the placeholder slot at position == items.size(), the name shortening, the member badge and the home-page click still capture position as before. The request still goes through ApiClient.get with the context cast to RequestTag, the same path and the same focus_uid parameter. The constructor signature used by the calling adapter is unchanged, so that call site is unaffected. The placeholder branch does not clear the keyed tag. A stale tag there only means a late reply may restyle a hidden button, and the next user bind resets it anyway.

The comments that become false have to follow. The class header should say that replies are remembered per uid and that the button is disabled while a request is out. The remark in the click listener about state living only in the TextView moves to the adapter record. The toggleFocus description should say the reply only reaches the button if the holder still shows that uid. The callback's note on unknown values and on failures gains the re-enabling.

One edge worth naming: the map lives as long as the adapter, and the calling adapter builds a new TopicFocusAdapter when it sets the list. The record is therefore per adapter instance, not global. That matches the scope of the problem, which is recycling within one list, and it avoids inventing cross-screen state that could disagree with the server.

A test should pin down several things. Binding a holder for a uid with no stored state restores the captured default text and background, even after that holder was styled 已关注. Binding a uid whose stored state is "0" or "1" gives the matching style. A reply for a uid whose holder has been rebound to another uid leaves that holder's button untouched but is used on the next bind. A second click while the first request is pending sends nothing, and the button is enabled again after either success or error. A reply with a value other than "0" or "1" changes neither the map nor the button.

@@ -3,13 +3,17 @@
  * shortened name, a category label, a member badge and a follow button. When there are one to nine
  * users, one extra placeholder row follows them and opens ArtistActivity. getItemCount decides how
  * many rows exist, and bindItem picks the user view or the placeholder by comparing the position
- * with the list size. The follow button calls the Member/MemberFocused endpoint and restyles
- * itself from the reply. The context must implement RequestTag, because toggleFocus casts it to
+ * with the list size. The follow button calls the Member/MemberFocused endpoint. Its reply is
+ * remembered per uid, so rebound and recycled rows show the last reported state, and the button
+ * stays disabled while a request for its user is out. The context must implement RequestTag,
+ * because toggleFocus casts it to
  * that type for every request.
  */
 package com.syrovio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,11 +41,20 @@
 import com.syrovio.view.widget.CircleImageView;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicFocusAdapter extends RecyclerView.Adapter {
     private List<CircleFocusResponse.DataBean.FocusInfoBean> items;
     private Context context;
+    // Follow states ("0" or "1") returned by Member/MemberFocused, keyed by uid. They outlive the
+    // rows, so a recycled or rebound row shows the last state the server reported for its user.
+    private final Map<String, String> focusStates = new HashMap<>();
+    // Uids whose follow request has not answered yet; their buttons stay disabled until it does.
+    private final Set<String> pendingFocusUids = new HashSet<>();
 
     public TopicFocusAdapter(Context context, List<CircleFocusResponse.DataBean.FocusInfoBean> items) {
         this.context = context;
@@ -154,25 +167,39 @@
 
                     }
                 });
+                final String uid = items.get(position).getUid();
                 holder.tvFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new follow state is written only to this TextView by the callback,
-                        // not to the item bean.
-                        toggleFocus(items.get(position).getUid(), holder.tvFocus);
+                        // One request per user at a time. The reply is stored per uid in the
+                        // adapter, not in the item bean, so it survives recycling.
+                        if (pendingFocusUids.contains(uid)) {
+                            return;
+                        }
+                        pendingFocusUids.add(uid);
+                        holder.tvFocus.setEnabled(false);
+                        toggleFocus(uid, holder);
                     }
                 });
 
+                // Restyle from the adapter's record for this uid, so a recycled holder never keeps
+                // the previous user's follow look, and keep the button disabled while a request
+                // for this uid is still out.
+                holder.tvFocus.setTag(R.id.tv_focus, uid);
+                applyFocusState(holder, focusStates.get(uid));
+                holder.tvFocus.setEnabled(!pendingFocusUids.contains(uid));
+
             }
         }
     }
 
     /**
-     * Sends focus_uid through ApiClient.get to Member/MemberFocused, and the reply's isfocused
-     * value decides the button's style. The context is cast to RequestTag, which throws
-     * ClassCastException if it does not implement that interface.
-     */
-    private void toggleFocus(String uid, final TextView focusView) {
+     * Sends focus_uid through ApiClient.get to Member/MemberFocused. A reply whose isfocused is "0"
+     * or "1" is remembered for that uid and styles the button, but only if the holder still shows
+     * that uid; otherwise the state waits for the next bind. The context is cast to RequestTag,
+     * which throws ClassCastException if it does not implement that interface.
+     */
+    private void toggleFocus(final String uid, final ViewHolder holder) {
 
         final BaseParams baseParams = new BaseParams();
         baseParams.put("focus_uid", uid);
@@ -181,32 +208,63 @@
             @Override
             public void onSuccess(Object object) {
                 UserFocusResponse response = (UserFocusResponse) object;
-                updateFocusState(response);
-            }
-
-            public void updateFocusState(UserFocusResponse response) {
-                // "0" gives the 加关注 style and "1" the 已关注 style. Any other value leaves the button
-                // as it was.
-                if ("0".equals(response.getIsfocused())) {
-                    focusView.setText("加关注");
-                    focusView.setTextColor(ContextCompat.getColor(context, R.color.app_243_56_56));
-                    focusView.setBackgroundResource(R.drawable.red_border_2dp);
-
-                } else if ("1".equals(response.getIsfocused())) {
-                    focusView.setText("已关注");
-                    focusView.setTextColor(ContextCompat.getColor(context, R.color.app_150_150_150));
-                    focusView.setBackgroundResource(R.drawable.grey_border_2dp);
+                pendingFocusUids.remove(uid);
+                // "0" gives the 加关注 style and "1" the 已关注 style. Any other value is not stored
+                // and leaves the button as it was.
+                String state = "0".equals(response.getIsfocused()) ? "0"
+                        : "1".equals(response.getIsfocused()) ? "1" : null;
+                if (state != null) {
+                    focusStates.put(uid, state);
+                }
+                if (isBoundTo(holder, uid)) {
+                    holder.tvFocus.setEnabled(true);
+                    if (state != null) {
+                        applyFocusState(holder, state);
+                    }
                 }
             }
 
             @Override
             public void onError(Response response) {
-                // Failures appear only as a toast with the response message, and the button keeps
-                // its earlier look.
+                // Failures appear only as a toast with the response message. The button is enabled
+                // again and keeps its earlier look.
+                pendingFocusUids.remove(uid);
+                if (isBoundTo(holder, uid)) {
+                    holder.tvFocus.setEnabled(true);
+                }
                 Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Styles the follow button for a stored state: "0" is 加关注, "1" is 已关注, and no state
+     * restores the look the layout gave the button, so a recycled holder drops the previous
+     * user's style.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFocusState(ViewHolder holder, String state) {
+        TextView focusView = holder.tvFocus;
+        if ("0".equals(state)) {
+            focusView.setText("加关注");
+            focusView.setTextColor(ContextCompat.getColor(context, R.color.app_243_56_56));
+            focusView.setBackgroundResource(R.drawable.red_border_2dp);
+        } else if ("1".equals(state)) {
+            focusView.setText("已关注");
+            focusView.setTextColor(ContextCompat.getColor(context, R.color.app_150_150_150));
+            focusView.setBackgroundResource(R.drawable.grey_border_2dp);
+        } else {
+            focusView.setText(holder.defaultFocusText);
+            focusView.setTextColor(holder.defaultFocusColors);
+            focusView.setBackgroundDrawable(holder.defaultFocusBackground);
+        }
+    }
+
+    /** True while the holder's follow button is still bound to the given uid. */
+    private boolean isBoundTo(ViewHolder holder, String uid) {
+        Object boundUid = holder.tvFocus.getTag(R.id.tv_focus);
+        return uid == null ? boundUid == null : uid.equals(boundUid);
     }
     /**
      * ButterKnife.bind fills the annotated fields through
@@ -228,9 +286,18 @@
         @BindView(R.id.rl_no_msg)
         RelativeLayout rl_no_msg;
 
+        // The look the layout gives the follow button, restored when a row's user has no stored
+        // follow state yet.
+        final CharSequence defaultFocusText;
+        final ColorStateList defaultFocusColors;
+        final Drawable defaultFocusBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultFocusText = tvFocus.getText();
+            defaultFocusColors = tvFocus.getTextColors();
+            defaultFocusBackground = tvFocus.getBackground();
             view.setTag(this);
         }
     }
